The su log check in the panel tests is flaky. It stops waiting as soon as the last expected command shows up, even though the commands can be logged in any order. It also treats a byte offset as a character offset when it reads the log. A slow earlier command, or any multi-byte text logged before the offset, can fail a test that should pass. The check should wait for every expected line and read exactly the new part of the log.

The start offset comes from suLogSize as a byte size taken with Files.size. The polling loop in assertSuLog runs up to 50 rounds of 100 ms. On each round it reads the whole file, decodes it into a String, and calls substring((int) from). The loop stops once the text after the offset holds the last expected line followed by a newline. After that, every expected line is checked for presence, and the comment says order is deliberately not checked.

These two halves disagree. The final check accepts the lines in any order, but the wait assumes the last one is written last. The service probably runs each su command on its own, so the log order is not fixed. Take the tiles test, which expects "svc data disable" first and "input keyevent 84" last. If the search key's command reaches the log before the data command, the loop ends on that round, and the presence check fails for "svc data disable" even though it would arrive a moment later. The fix is to keep polling until every expected line is present, not just the last. A short helper that checks all lines lets the loop condition and the final assertion mean the same thing.

The second weakness is the offset. Files.size counts bytes, but substring counts chars. For pure ASCII the two agree. If anything before the offset holds a two-byte character, the cut lands one char too late, so the new text loses its first character and "svc data disable" would read as "vc data disable". A log that shrank below the offset would also throw StringIndexOutOfBoundsException instead of failing the assertion cleanly. Cutting the byte array at the offset before decoding fixes both problems. I use new String(bytes, offset, length) with the default charset, as the current code decodes with the default charset too. A log that is missing, or no longer than the offset, reads as empty, just as a missing log does today.

I could drop the early exit and always sleep the full five seconds. That would slow every su test for nothing. I could also loosen the check to accept partial logs, but that would weaken the test. Waiting for the full set keeps the same five-second ceiling and the same presence-only assertion, so no check is loosened.

The callers of assertSuLog in the tiles and navigation tests keep their arguments unchanged, and the failure message still shows the text that was read. The order of the expected arguments now has no effect on when the wait ends, which matches the existing comment. suLogSize itself stays the same, since its byte count is exactly what the new reader expects.

@@ -157,15 +157,29 @@
     static void assertSuLog(long from, String... lines) throws Exception {
         Path log = Paths.get(System.getenv("SU_LOG"));
         String text = "";
-        // Polls up to 50 times at 100 ms, about five seconds, until the last expected line appears
-        // with its newline, reading only the text after from.
-        for (int i = 0; i < 50 && !text.contains(lines[lines.length - 1] + "\n"); i++) {
+        // Polls up to 50 times at 100 ms, about five seconds, until every expected line appears
+        // with its newline, reading only the text after from. The commands may be logged in any
+        // order, so the last expected line arriving early must not end the wait.
+        for (int i = 0; i < 50 && !hasEveryLine(text, lines); i++) {
             Thread.sleep(100);
-            text = Files.exists(log) ? new String(Files.readAllBytes(log)).substring((int) from) : "";
+            text = suLogSince(log, from);
         }
         // Each line is checked for presence only, so the order of the lines in the log is not
         // checked.
         for (String line : lines) assertTrue(line + " in " + text, text.contains(line + "\n"));
+    }
+
+    static boolean hasEveryLine(String text, String... lines) {
+        for (String line : lines) if (!text.contains(line + "\n")) return false;
+        return true;
+    }
+
+    static String suLogSince(Path log, long from) throws Exception {
+        // from is a byte count from suLogSize, so the bytes are cut before they are decoded; a
+        // missing log, or one no longer than from, reads as empty.
+        if (!Files.exists(log)) return "";
+        byte[] bytes = Files.readAllBytes(log);
+        return bytes.length <= from ? "" : new String(bytes, (int) from, bytes.length - (int) from);
     }
 
     @Test
